The utility watches the auto-rotate setting, but nothing outside can ever hear about it. The list of callbacks that the setting observer notifies is private, and the only public way to register a callback goes to the local-broadcast list. Every change of the setting is therefore observed and then silently dropped. Callers also have no way to detach a callback they registered, and no way to ask whether auto-rotate is currently on. Callers should be able to subscribe to and unsubscribe from setting changes, detach orientation callbacks, and read the current auto-rotate state.

The class registers two observers in its constructor. One is a ContentObserver on the "accelerometer_rotation" system setting; its onChange hands the rslCallBack list to notifyCallbacks. The other is a local BroadcastReceiver for "_ORIENTATION"; it hands over the oCallback list. The only public method that puts anything into either list is addOrientationCallback, and it writes to oCallback. Nothing public ever writes to rslCallBack, so the whole setting observer is wired to a list that is always empty.

Take a user who flips auto-rotate on in quick settings. The resolver reports the change, settingObserver.onChange runs, and notifyCallbacks walks rslCallBack. That list has zero entries, so zero runnables are posted, and any screen that wants to respect the user's choice cannot find out. An "_ORIENTATION" broadcast, by contrast, reaches every ActionRunnable added through addOrientationCallback. With the change, a Runnable registered for setting changes is posted once to the activity's main looper on the same toggle.

I want a public way to add to rslCallBack, modelled on addOrientationCallback. It should lock the list the same way. I take a plain Runnable rather than ActionRunnable because the list is typed as Runnable and nothing in the setting path needs more than that. A setting callback only learns that something changed, not what changed. So I also add a query that reads the setting through Settings.System.getInt with a default of 0. It compares against 1, which is how the platform stores "on". I use the same "accelerometer_rotation" literal the constructor already observes, so the two match. If the setting reads 1 the query answers true; if it reads 0 or is absent, it answers false.

The query is the natural thing to call from inside a setting callback. Those callbacks are posted to the main looper, so by the time one runs the resolver already holds the new value. I considered passing the state into the callback instead. That would need a new callback type, and the file has nothing like that now; Runnable keeps the two lists symmetric.

Removal is the other half of subscribing. An activity or fragment that attaches a callback for part of its life has to be able to detach it without tearing down both observers through release(). So I add a remove for the new setting callbacks and one for orientation callbacks. Each returns what ArrayList.remove returns, so a caller can tell whether the callback was present. Removing a callback that was never added is harmless and returns false.

Registration from outside makes a latent race real. addOrientationCallback already synchronizes on oCallback, but notifyCallbacks iterates the list with no lock at all. settingObserver runs on the handler built in the field initializer, that is on the looper of the thread that constructed the object. The local receiver is dispatched on the main thread. A caller adding or removing from any other thread can therefore change the list while it is being iterated. That risks a ConcurrentModificationException in the observer. Once removal exists, a callback could even unregister itself from another listener while the iteration runs. I copy the list into a fresh ArrayList while holding its lock and post from the copy. The lock is held only for the copy, never while posting. A callback added or removed during a notification takes effect from the next change. The javadoc of notifyCallbacks says so.

release() clears both lists without locks. With mutators now public and possibly off-thread, I wrap each clear in a block on its own list, the same monitors the add and remove methods use. The rest of release stays as it is. It still dereferences activity.get() to unregister, and it still nulls the observer fields so a second call skips the unregistering.

The query has to survive the weak reference being cleared. notifyCallbacks already treats a collected activity as "do nothing", and I follow the same line. If activity.get() returns null, the query returns false instead of throwing, and the javadoc says so. I keep one local reference to the activity so it cannot be collected between the null check and the resolver call.

On edge cases: adding the same Runnable twice posts it twice per change, exactly as addOrientationCallback already allows; one remove takes out only the first occurrence. Callbacks added after release() are stored but never fire, because both observers are gone. Since release nulls the observer fields, re-registering is not something this class offers, and I leave that alone. The file's header comment names the two sources and the release requirement. I extend it with one sentence saying which method feeds which list and that the current setting can be read, so the comment stays accurate.

Nothing existing changes shape. addOrientationCallback keeps its signature, the observers are registered the same way, and the order in which callbacks are posted is still list order. Callers that only use orientation callbacks see no difference, except that concurrent adds no longer risk breaking an in-flight notification.

A test should pin down several things. A Runnable added for setting changes is posted after the observer's onChange fires, and is no longer posted once removed. Removing an absent callback returns false, and removing a present one returns true. The query returns true for a stored 1 and false for 0 or no value. Adding a callback from inside a running callback does not throw, and the new callback is posted only from the following change. After release(), onChange posts nothing.

@@ -2,7 +2,9 @@
  * Watches two sources: the auto-rotate setting, through a content observer on
  * "accelerometer_rotation", and local broadcasts with the action "_ORIENTATION". On a change, it
  * posts every Runnable in the matching list to the activity's main looper. The activity is held
- * weakly. release() must be called to unregister both observers.
+ * weakly. release() must be called to unregister both observers. Callbacks for the setting are
+ * added with addRotationSettingCallback(), those for the broadcast with addOrientationCallback();
+ * isAutoRotateEnabled() reads the current value of the setting.
  */
 package com.pelveno.tool.util;
 
@@ -67,13 +69,18 @@
 
 	/**
 	 * Does nothing once the activity has been collected. The callbacks are posted, not run, so
-	 * they execute later on the main thread in list order.
+	 * they execute later on the main thread in list order. The list is copied under its own lock
+	 * first, so callbacks added or removed while posting take effect from the next change.
 	 */
 	public static void notifyCallbacks(final ScreenRotationUtil rotationUtil,
 			final ArrayList<Runnable> list) {
 		if (rotationUtil.activity != null && rotationUtil.activity.get() != null) {
+			final ArrayList<Runnable> snapshot;
+			synchronized (list) {
+				snapshot = new ArrayList<Runnable>(list);
+			}
 			final Handler handler = new Handler(rotationUtil.activity.get().getMainLooper());
-			for (final Runnable run : list) {
+			for (final Runnable run : snapshot) {
 				handler.post(run);
 			}
 		}
@@ -85,13 +92,39 @@
 		}
 	}
 
+	public final boolean removeOrientationCallback(final ActionRunnable run) {
+		synchronized (this.oCallback) {
+			return this.oCallback.remove(run);
+		}
+	}
+
+	/**
+	 * Runs on every change of the auto-rotate setting, whichever way it goes. Call
+	 * isAutoRotateEnabled() inside the callback to learn the new value.
+	 */
+	public final void addRotationSettingCallback(final Runnable run) {
+		synchronized (this.rslCallBack) {
+			this.rslCallBack.add(run);
+		}
+	}
+
+	public final boolean removeRotationSettingCallback(final Runnable run) {
+		synchronized (this.rslCallBack) {
+			return this.rslCallBack.remove(run);
+		}
+	}
+
 	/**
 	 * Dereferences activity.get() while observers are still registered, so it must be called
 	 * before the activity is gone. Nulling the fields makes a second call skip the unregistering.
 	 */
 	public final void release() {
-		this.rslCallBack.clear();
-		this.oCallback.clear();
+		synchronized (this.rslCallBack) {
+			this.rslCallBack.clear();
+		}
+		synchronized (this.oCallback) {
+			this.oCallback.clear();
+		}
 		if (this.settingObserver != null) {
 			this.activity.get().getContentResolver()
 					.unregisterContentObserver(this.settingObserver);
@@ -103,4 +136,16 @@
 			this.rotattionObserver = null;
 		}
 	}
+
+	/**
+	 * Returns false once the activity has been collected, as no resolver is left to read from.
+	 */
+	public final boolean isAutoRotateEnabled() {
+		final Activity current = this.activity.get();
+		if (current == null) {
+			return false;
+		}
+		return Settings.System.getInt(current.getContentResolver(),
+				"accelerometer_rotation", 0) == 1;
+	}
 }
